When a friend is added, removed or blocked while the call service is not available yet, the service is tried only once more, two seconds later. If it is still missing then, it never hears about the change, and nothing signals the loss. A later action can also overtake one that is still waiting, so the service may learn of a block before the earlier add.

Keep trying for about ten seconds, and deliver waiting actions in the order they were made. Stop trying once the screen is gone. When the service is available and nothing is waiting, actions should still go out immediately.

The three relation operations end the same way. Once the request is accepted and the row is updated, addFriend sends action 26, unfriend sends 29 and blockContact sends 28 through view.getCallService(). If that returns null, each builds its own Handler and posts a single check 2000 ms later. When the service is still null at that point, the inner if simply does nothing and the action is gone.

That matters because the relation change itself has already succeeded by then. The row shows the new status while the call service goes on with whatever it knew before. There is no message and no log line, since the only thing printed is a RemoteException. A service that needs a little over two seconds to become available is enough to lose the action.

There is a second weakness in the same lines. Each pending retry is independent of every other send. Suppose an add finishes at 0 s with no service, the service appears at 1 s, and a block of the same contact finishes at 1.5 s. The block finds a service and sends 28 at once, and the add's retry sends 26 at 2 s. The service hears the two in reverse and ends on the older one.

The obvious fix is to let each posted check repost itself a few times. I reject that because it makes the ordering problem worse: with several independent timers over a longer window, whichever one ticks first after the service appears wins. Take an add at 0 s and a block at 1 s, with the service arriving at 2.5 s. The block's timer would fire at 3 s and the add's at 4 s, which is an inversion that today's single retry does not even produce in that case.

So I want one list of waiting actions with one timer behind it. Each entry needs only the action number and the contact, and the platform's Pair holds that without a new class. A retry is scheduled when the first entry goes in, and later entries join the list. When the service is there, the list is sent from oldest to newest and then cleared, so a non-empty list always means that a retry is scheduled.

The immediate path stays in each method, but its condition has to change. It may send directly only when nothing is waiting; otherwise the new action goes behind the waiting ones even though the service is ready. In the example with the block at 1.5 s, 28 is now held for half a second, and at 2 s the service receives 26 and then 28. A short delay is a fair price for the right order, and with an empty list the send is as immediate as it is now.

For the limit I keep the 2000 ms interval and allow five attempts, so a lone action is tried at 2, 4, 6, 8 and 10 s. With an add at 0 s and the service arriving at 3 s, the present code checks at 2 s, finds null and drops 26. With the new lines the check at 2 s leaves four attempts, and the one at 4 s sends it. If the service never appears, the fifth attempt clears the list and the timer stops, so nothing polls forever.

The count needs care when actions share a timer. If an add starts waiting at 0 s and a block joins at 9.5 s, a count belonging only to the add would give up at 10 s, leaving the block half a second where today it gets two full ones. I therefore restore the full five attempts whenever an action joins. The block is then tried at 10 s and on until 18 s. The add lives longer as a side effect, which is harmless.

A longer window also makes it more likely that the user leaves in the meantime. The present delayed check calls view.getCallService() without asking whether the view is still attached, although the success handlers of addFriend and blockContact do ask. Depending on how the base presenter detaches, that is probably a null view. Each attempt will check isViewAttached() first, and if the screen is gone it drops what is waiting and schedules nothing more. Even a service that would have been ready at two seconds then gets nothing through a departed screen, which is intended.

Error handling stays as it is: a RemoteException is printed and that action is not tried again. I put the try inside the loop so that one failed call does not keep the later actions from going out. I considered showing a message when all attempts run out, but the failure text used for these operations would tell the user that the relation change failed, when in fact it succeeded.

No locking is needed. The actions are queued from success handlers, which run on the ui scheduler, and a Handler created there runs its callbacks on the same Looper, so the list and the counter belong to one thread. The activity that calls addFriend, unfriend and blockContact needs no change, since their signatures stay the same. Two comments do have to change with the behaviour, because they describe a single retry.

A test should fix the timing with a controlled Looper and a view whose service can be switched on. It should pin that an available service with nothing waiting gets the action without any delay, that a service arriving at 3 s gets 26 at 4 s, and that an add and a block arrive as 26 then 28 when the service appears between them. It should also check that a service still missing after the fifth attempt leaves no scheduled callback, that an action queued afterwards starts a fresh round, and that detaching the view while something waits ends the attempts without an exception.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.data.db.table.Contacts;
@@ -69,6 +70,12 @@
    * an empty value tells the view there is nothing more to load.
    */
   public String nextPageUrl = "";
+
+  private static final int SERVICE_RETRY_DELAY_MS = 2000;
+  private static final int MAX_SERVICE_RETRIES = 5;
+  /** Actions waiting for the call service, oldest first. A retry is scheduled while any wait. */
+  private final List<Pair<Integer, Contacts>> pendingActions = new ArrayList<>();
+  private int serviceRetriesLeft;
 
   @Override public void loadContacts() {
 
@@ -179,10 +186,9 @@
 
           view.updateContactAt(contact, index);
 
-          // If the call service is not available yet, one retry is posted 2000 ms later on a
-          // Handler bound to this ui thread's Looper. If the service is still null then, action 26
-          // is not sent.
-          if (view.getCallService() != null) {
+          // Action 26 is queued if the call service is not available yet, or if earlier actions
+          // still wait for it and must arrive first.
+          if (pendingActions.isEmpty() && view.getCallService() != null) {
             try {
               view.getCallService()
                   .sendContactAction(26, contact.sipId, contact.publicKey);
@@ -190,17 +196,7 @@
               e.printStackTrace();
             }
           } else {
-            Handler h = new Handler();
-            h.postDelayed(() -> {
-              try {
-                if (view.getCallService() != null) {
-                  view.getCallService()
-                      .sendContactAction(26, contact.sipId, contact.publicKey);
-                }
-              } catch (RemoteException e1) {
-                e1.printStackTrace();
-              }
-            }, 2000);
+            queueContactAction(26, contact);
           }
         }, e -> {
           view.hideProgress();
@@ -274,7 +270,7 @@
       if (index > -1) {
         view.updateContactAt(contact, index);
 
-        if (view.getCallService() != null) {
+        if (pendingActions.isEmpty() && view.getCallService() != null) {
           try {
             view.getCallService()
                 .sendContactAction(29, contact.sipId, contact.publicKey);
@@ -282,17 +278,7 @@
             e.printStackTrace();
           }
         } else {
-          Handler h = new Handler();
-          h.postDelayed(() -> {
-            try {
-              if (view.getCallService() != null) {
-                view.getCallService()
-                    .sendContactAction(29, contact.sipId, contact.publicKey);
-              }
-            } catch (RemoteException e1) {
-              e1.printStackTrace();
-            }
-          }, 2000);
+          queueContactAction(29, contact);
         }
       }
     };
@@ -431,8 +417,8 @@
 
           view.updateContactAt(contact, index);
 
-          // Action 28 is sent at once, or retried once after 2000 ms as in addFriend.
-          if (view.getCallService() != null) {
+          // Action 28 is sent at once, or queued under the same conditions as in addFriend.
+          if (pendingActions.isEmpty() && view.getCallService() != null) {
             try {
               if (view.getCallService() != null) {
                 view.getCallService()
@@ -442,17 +428,7 @@
               e.printStackTrace();
             }
           } else {
-            Handler h = new Handler();
-            h.postDelayed(() -> {
-              try {
-                if (view.getCallService() != null) {
-                  view.getCallService()
-                      .sendContactAction(28, contact.sipId, contact.publicKey);
-                }
-              } catch (RemoteException e1) {
-                e1.printStackTrace();
-              }
-            }, 2000);
+            queueContactAction(28, contact);
           }
         }, throwable -> {
           view.hideProgress();
@@ -636,6 +612,42 @@
           view.hideProgress();
           view.showMessage(R.string.manipulation_failed);
         }));
+  }
+
+  /**
+   * Keeps an action until the call service is available. Runs on the ui thread only. Each new
+   * action restores the full number of attempts for everything that waits.
+   */
+  private void queueContactAction(int action, Contacts contact) {
+    pendingActions.add(Pair.create(action, contact));
+    serviceRetriesLeft = MAX_SERVICE_RETRIES;
+    // A longer queue already has its retry scheduled.
+    if (pendingActions.size() == 1) {
+      scheduleServiceRetry(new Handler());
+    }
+  }
+
+  private void scheduleServiceRetry(Handler handler) {
+    handler.postDelayed(() -> {
+      boolean ready = isViewAttached() && view.getCallService() != null;
+      if (!ready && isViewAttached() && --serviceRetriesLeft > 0) {
+        scheduleServiceRetry(handler);
+        return;
+      }
+
+      if (ready) {
+        for (Pair<Integer, Contacts> pending : pendingActions) {
+          try {
+            view.getCallService()
+                .sendContactAction(pending.first, pending.second.sipId, pending.second.publicKey);
+          } catch (RemoteException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+      // Delivered, out of attempts, or the view is gone: nothing waits any longer.
+      pendingActions.clear();
+    }, SERVICE_RETRY_DELAY_MS);
   }
 
   @Override public void filterContacts(final String query) {
